The bank picker's debit and credit tabs fall out of step with what is happening. Swiping between them leaves the selection icon on the old tab; only tapping a header moves it. After a failed load, tapping retry on one tab leaves the other claiming failure while the same reload runs. A failure arriving before the pages are built crashes the screen, and a reply that brings a tab no banks offers no way to try again. Make the icon always follow the shown tab, and make both tabs reflect the current load, offering a retry whenever one ends without banks.

The screen has two tabs fed by one request, but its state is kept in pairs of loose fields: debitEmptyView and creditEmptyView, debitBanks and creditBanks, debitAdapter and creditAdapter. Every place that changes what a tab shows has to remember both halves by hand. The problems in the task all come from places that handle one half, or one route, and forget the rest.

The icon is the simplest case. The loop that makes one entry of tabIcons visible and the others gone sits inside the header's click handler. A swipe never goes through that handler. It reaches onPageSelected, which stores the position in currentTab and calls setCurrentItem, and nothing there touches an icon.

Take a user on debit who swipes to credit. Today currentTab goes from 0 to 1 and the credit page is shown, but tabIcons[0] stays as it was and tabIcons[1] is not made visible. If the user then taps the credit header to correct it, the handler compares currentTab with tabIndex, finds 1 in both and returns early. The wrong icon stays until the user goes to debit and comes back by a tap. With the icon update in onPageSelected, the same swipe makes tabIcons[1] visible and tabIcons[0] gone at once.

I could add the loop to the page listener and leave the copy in the click handler, but then two places would own one fact. A header tap on another tab already calls viewPager.setCurrentItem, and the pager reports that selection to its listener just as it reports a swipe. So the click handler only needs to move the pager, and a small helper called from onPageSelected sets the icons for both routes. The early return for the current tab can stay, because the icon is no longer wrong in that case.

The retry problem is in onError. It gives each empty view its own click listener, and each listener calls loadBankList and then resetAsFetching on its own view only. Yet both tabs are filled from the same reply. If a load fails and the user taps retry on debit, debit shows fetching while credit still shows failure with a live retry. Tapping that one starts the load a second time for no gain.

With the new lines, a retry from either tab first switches both pages to fetching and then calls loadBankList. I put the fetching step before the load on purpose. Today it comes after, so if queuing the request could ever report an error straight away, the fetching state would overwrite the failure. In the new order the latest news wins, whatever the request does.

The crash also sits in onError. creditEmptyView and debitEmptyView are assigned only in instantiateItem, when the pager builds each page, while onCreate calls loadBankList directly. An error delivered before the pager has built its pages calls resetAsFailed on a null creditEmptyView. That is a narrow window, since a request normally takes longer than a first layout, but nothing in these lines rules it out. A bare null check would avoid the exception and lose the failure: the page would then appear later with no retry. So the failure has to be remembered and applied when the page is built.

The last gap is a load that succeeds but leaves a tab empty. onBankListLoaded does nothing for a part of the reply that is null, and nothing at all when bankList itself is null. Suppose the first reply holds three debit types and a null credit list. Debit shows three rows, and credit keeps whatever its empty view showed before, probably its fetching look, with no load running any more. Under the new lines debit still gets its three rows, while credit has no rows after the reply and goes to the failed state with a retry.

This matters more once a retry switches both tabs to fetching. Today, after a failure and a retry from debit, a reply without credits leaves credit on its old failure message, which at least can be tapped. If I changed only the retry, that same reply would strand credit on fetching. So the rule has to be that a tab without rows at the end of a load offers a retry.

I apply that rule to an empty list as well as a missing one. The two methods used on these empty views here are resetAsFailed and resetAsFetching, so there is no ready state that says there are simply no banks. Of the two, a retry is the better answer: fetching would be untrue, and a picker with nothing to pick is of no use to anyone. A tab that already has rows keeps them when its part of a later reply is null, exactly as now.

To hold this together I gather what a page owns into one small inner class, BankPage: its list, its adapter, its empty view and a failed flag. It has four operations, namely binding to a freshly built view, showing a reply, showing failure and showing fetching. The pages sit in an array indexed by TAB_DEBIT and TAB_CREDIT, so onError and the retry become loops, and instantiateItem hands the inflated view to the right page with no branch. Keeping the paired fields and patching each spot would need the remembered flag twice and the empty check twice, which is the pattern that caused this.

The header arrays tabViews, tabTitles and tabIcons stay as they are. They are already indexed by tab and are not part of the load state, so folding them in would enlarge the change without fixing anything. The pages are created in onCreate at the point where the adapters are created today, before loadBankList, so the listener never meets a missing page. I keep the adapter construction there rather than in a field initialiser because the activity is its context and should be fully set up first.

One typing detail: showBanks takes a Collection of BankType or a subtype, because addAll is all that these lines ask of mTenpayDebits and mTenpayCredits. That needs one more java.util import. A coupon dialog and a payment fragment open this screen with an explicit intent on its class, and neither is affected, since the class keeps its name and still loads by itself in onCreate.

Tests should pin down the transitions. Selecting page 1 without a header tap must show the credit icon and hide the debit one, and a header tap must end the same way. An error before any page exists must not throw, and each page built afterwards must offer a retry. A retry from credit must put both empty views into fetching and start one load. A reply with debits and null credits must fill debit and offer a retry on credit, and the same reply arriving when credit already has rows must leave those rows alone. What still has to be checked on a device is the icon when the screen first opens, which probably comes from the layout and which I leave alone.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,15 +63,8 @@
     private View[] tabViews = new View[TAB_COUNT];
     private TextView[] tabTitles = new TextView[TAB_COUNT];
     private ImageView[] tabIcons = new ImageView[TAB_COUNT];
-    // Assigned in instantiateItem, so each stays null until the pager has built its page.
-    private EmptyView debitEmptyView;
-    private EmptyView creditEmptyView;
-    // Passed to the adapters in onCreate; the listener clears and refills these same list objects
-    // and then notifies the matching adapter.
-    private List<BankType> debitBanks = new ArrayList<>();
-    private List<BankType> creditBanks = new ArrayList<>();
-    private BankTypeAdapter debitAdapter;
-    private BankTypeAdapter creditAdapter;
+    // Rows and load state of each tab, indexed by TAB_DEBIT and TAB_CREDIT and filled in onCreate.
+    private final BankPage[] pages = new BankPage[TAB_COUNT];
     // Kept so that a new load can finish the request still running before it is replaced.
     private GetTenpayBankRequest bankRequest;
     // Raw listener type, so onSuccess receives Object and casts it to TenpayBankList.
@@ -88,49 +82,28 @@
 
         // Each list is replaced only when its part of the reply is non-null; for example, a reply
         // with debits but a null credit list refreshes the debit tab and leaves the credit tab
-        // showing its previous rows.
+        // showing its previous rows, or offering a retry if it has none.
         void onBankListLoaded(TenpayBankList bankList) {
-            if (bankList != null) {
-                if (bankList.mTenpayDebits != null) {
-                    debitBanks.clear();
-                    debitBanks.addAll(bankList.mTenpayDebits);
-                    debitAdapter.notifyDataSetChanged();
-                }
-                if (bankList.mTenpayCredits != null) {
-                    creditBanks.clear();
-                    creditBanks.addAll(bankList.mTenpayCredits);
-                    creditAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        // Both tabs show a failed state; a tap on either one reloads the whole list and switches
-        // only that tab's empty view back to fetching.
+            pages[TAB_DEBIT].showBanks(bankList == null ? null : bankList.mTenpayDebits);
+            pages[TAB_CREDIT].showBanks(bankList == null ? null : bankList.mTenpayCredits);
+        }
+
+        // One request feeds both tabs, so both show the failed state.
         @Override
         public void onError(Exception e) {
-            creditEmptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadBankList();
-                    creditEmptyView.resetAsFetching();
-                }
-            });
-            debitEmptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadBankList();
-                    debitEmptyView.resetAsFetching();
-                }
-            });
+            for (BankPage page : pages) {
+                page.showFailed();
+            }
         }
     };
 
-    // Records the shown page in currentTab; the setCurrentItem call targets the page that is
-    // already selected.
+    // Records the shown page in currentTab and moves the header icon to it, for swipes and header
+    // clicks alike; the setCurrentItem call targets the page that is already selected.
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
+            showSelectedIcon(position);
             viewPager.setCurrentItem(position);
         }
 
@@ -160,17 +133,7 @@
             // Inflated with attachToRoot false and added to the container by hand, then returned
             // so isViewFromObject can match page and view by identity.
             View tabView = LayoutInflater.from(BankTypeSelectorActivity.this).inflate(R.layout.layout_bank_types, container, false);
-            ListView listView = (ListView)tabView.findViewById(R.id.bank_type_listview);
-            if (position == TAB_DEBIT) {
-                listView.setAdapter(debitAdapter);
-                debitEmptyView = (EmptyView)tabView.findViewById(R.id.ev_empty);
-            } else {
-                listView.setAdapter(creditAdapter);
-                creditEmptyView = (EmptyView)tabView.findViewById(R.id.ev_empty);
-            }
-            // The ListView shows this view in place of rows while its adapter is empty, which is
-            // where the fetching and failed states appear.
-            listView.setEmptyView(tabView.findViewById(R.id.ev_empty));
+            pages[position].bind(tabView);
             container.addView(tabView);
             return tabView;
         }
@@ -213,17 +176,24 @@
         tabTitles[1] = (TextView) findViewById(R.id.tv_tab_credits_label);
         tabIcons[1] = (ImageView) findViewById(R.id.img_tab_credits_select);
 
-        // The adapters exist before loadBankList runs, because the listener notifies them when the
+        // The pages exist before loadBankList runs, because the listener updates them when the
         // reply arrives.
-        debitAdapter = new BankTypeAdapter(this, debitBanks);
-        creditAdapter = new BankTypeAdapter(this, creditBanks);
+        pages[TAB_DEBIT] = new BankPage();
+        pages[TAB_CREDIT] = new BankPage();
         bindTabClicks();
         loadBankList();
 
     }
 
-    // Each header click moves the pager to its tab and shows only that tab's icon, hiding the
-    // other; a click on the tab already in currentTab does nothing.
+    // Shows only the given tab's icon, hiding the other.
+    private void showSelectedIcon(int selectedTab) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setVisibility(i == selectedTab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Each header click moves the pager to its tab, and the page listener then updates the icons;
+    // a click on the tab already in currentTab does nothing.
     private void bindTabClicks() {
         for (int i = 0; i < tabViews.length; i++) {
             final int tabIndex = i;
@@ -234,13 +204,6 @@
                         return;
                     }
                     viewPager.setCurrentItem(tabIndex);
-                    for (int j = 0; j < tabIcons.length; j++) {
-                        if (tabIndex == j) {
-                            tabIcons[j].setVisibility(View.VISIBLE);
-                        } else {
-                            tabIcons[j].setVisibility(View.GONE);
-                        }
-                    }
                 }
             });
         }
@@ -259,6 +222,64 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+
+    // The rows of one tab and what its empty view shows. A load can fail before the pager has
+    // built the page, so the failure is remembered and applied in bind.
+    private class BankPage {
+        private final List<BankType> banks = new ArrayList<>();
+        private final BankTypeAdapter adapter = new BankTypeAdapter(BankTypeSelectorActivity.this, banks);
+        // Null until the pager has built the page.
+        private EmptyView emptyView;
+        private boolean failed;
+
+        void bind(View pageView) {
+            ListView listView = (ListView)pageView.findViewById(R.id.bank_type_listview);
+            emptyView = (EmptyView)pageView.findViewById(R.id.ev_empty);
+            listView.setAdapter(adapter);
+            // The ListView shows this view in place of rows while its adapter is empty, which is
+            // where the fetching and failed states appear.
+            listView.setEmptyView(emptyView);
+            if (failed) {
+                showFailed();
+            }
+        }
+
+        // A null list keeps the previous rows; a page left without any rows offers a retry.
+        void showBanks(Collection<? extends BankType> loaded) {
+            if (loaded != null) {
+                banks.clear();
+                banks.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
+            if (banks.isEmpty()) {
+                showFailed();
+            }
+        }
+
+        void showFailed() {
+            failed = true;
+            if (emptyView == null) {
+                return;
+            }
+            emptyView.resetAsFailed(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The reload serves both tabs, so both go back to fetching.
+                    for (BankPage page : pages) {
+                        page.showFetching();
+                    }
+                    loadBankList();
+                }
+            });
+        }
+
+        void showFetching() {
+            failed = false;
+            if (emptyView != null) {
+                emptyView.resetAsFetching();
+            }
+        }
+    }
 
     // Renders bank types as plain name rows, and each row's click completes the selection.
     public class BankTypeAdapter extends ListBaseAdapter<BankType> {
